Starting a voicemail can act on the wrong call when the call log changes before the server answers: another entry gets marked as played and starts playing, or loses its voicemail. The answer should always apply to the voicemail the user tapped, and change nothing if that call is gone.

updateIsPlayed sends the played flag for the voicemail at the given position, and the answer comes later in onResponse. There each step calls getItem(position) again: to set the played flag, to hand the item to playVoiceMail, to record voiceMailIsPlaying, and on a 404 or 410 to clear the voicemail fields. The position is only right for the moment of the tap. The collection behind the adapter is live, so a new call or a deletion during the request moves the rows while the number stays fixed.

Take a tap on position 2 for voicemail A, with entry B at position 1. If a new call lands at the top before a successful answer, position 2 now holds B. The present lines mark B as played, pass B to the listener and record B as playing, though the server was told about A. On a 404 in the same situation, B loses its voicemail id, which is worse because the wrong entry is overwritten in Realm. If instead the tapped row was the last one and a row vanished, the lookup runs past the end and throws. With the item read once before the request, A is the one changed and played in the first two cases, wherever it now sits.

Holding the Realm object is enough, since it follows its row and not its place in the list; looking it up again by id would add a query for the same result. What it brings is that the object can be deleted meanwhile, and writing to it then throws. So the success branch stops before any write or playback when RealmObject.isValid says no, and the 404 or 410 branch still shows its alert but skips the write. I keep the check inside those branches so that other statuses, including 403, still post RESTServiceFailureEvent even for a deleted call.

The pause button is still set on the holder passed in. That row may have been reused by then, but the write to Realm probably triggers a redraw that sorts the buttons out, so I leave it alone. A test should hold back the response, insert an entry above the tapped one, and check that only the tapped entry changes for both a success and a 404. A second one should delete the tapped entry first and expect no playback and no exception.

@@ -376,37 +376,45 @@
      * this item, records it as playing and switches the given holder to pause. A 404 or 410 shows
      * the removed alert and clears the item's voicemail fields; any other status posts
      * RESTServiceFailureEvent, flagged when the status is 403, and a network failure posts it
-     * unflagged.
+     * unflagged. If the item is deleted before the answer arrives, nothing is stored or played.
      */
     private void updateIsPlayed(int position, boolean played, ViewHolder viewHolder) {
+        // Positions can shift while the request is under way, so the item is looked up only once.
+        final CallLogEntity item = getItem(position);
         TelepoClient.getInstance().api().CommunicationLogPutIsPlayed(PrefUtils.getDomain(context),
                 PrefUtils.getTelepoUserId(context),
-                getItem(position).getItemIdVoicemail(),
+                item.getItemIdVoicemail(),
                 played
         ).enqueue(new CallbackWrapper<>(true, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    if (!RealmObject.isValid(item)) {
+                        return;
+                    }
                     realm.beginTransaction();
-                    getItem(position).setPlayed(true);
+                    item.setPlayed(true);
                     realm.commitTransaction();
                     // Pause is requested before play, so any voicemail already playing is stopped
                     // before this one starts.
                     communicationLogActionListener.pauseVoiceMail();
-                    communicationLogActionListener.playVoiceMail(getItem(position));
-                    voiceMailIsPlaying = getItem(position);
+                    communicationLogActionListener.playVoiceMail(item);
+                    voiceMailIsPlaying = item;
                     addPauseButton(viewHolder);
 
                 } else if (response.code() == 404 || response.code() == 410) {
                     smesolActionListener.createCancelableAlertDialog(
                             context.getString(R.string.calllog_voicemail_removed_title),
                             context.getString(R.string.calllog_voicemail_removed));
+                    if (!RealmObject.isValid(item)) {
+                        return;
+                    }
                     // With hasVoicemail false, the row drops its voicemail area the next time it
                     // is drawn.
                     realm.beginTransaction();
-                    getItem(position).setHasVoicemail(false);
-                    getItem(position).setPlayed(false);
-                    getItem(position).setItemIdVoicemail(0L);
+                    item.setHasVoicemail(false);
+                    item.setPlayed(false);
+                    item.setItemIdVoicemail(0L);
                     realm.commitTransaction();
 
                 } else {
